When someone scrolls the Discover feed until the header is collapsed and the screen then switches to the loading view or the error view, the header stays collapsed. Only the feed is connected to the header's scroll behavior, so nothing on those two views can bring the header back. The header should be fully expanded whenever the loading view or the error view is shown. When the feed returns, the header should go back to the offset it had before, including after a configuration change in between. Which view is shown for a given state must not change.

The body draws `DiscoveryHeaderView` first and then exactly one of three things: the loading view, the error view or the feed. The header receives `scrollBehavior`, and how far it is collapsed is held in `scrollBehavior.state.heightOffset`. That value is 0 when the header is fully expanded and negative when it is partly or fully collapsed.

The only place where the body connects scrolling to that state is `Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)`, and that modifier is built inside the feed branch. While the feed is on screen, this works: dragging the list moves the bar in both directions. Once the state turns to loading or to an error, the feed leaves the composition and its connection goes with it, but the offset it produced stays in the shared state.

Suppose the user has scrolled down and `heightOffset` is -64f when `isLoading` becomes true. Under the present lines the loading view appears and nothing touches the offset, so the header is still drawn at -64f. If the load then fails, the error view appears under the same collapsed header. Dragging on either view does nothing to the header, because neither branch installs the connection. The user has to get back to the feed before the header can be opened again, and in the error case that depends on a successful retry.

One option is to attach the nested scroll connection to the whole `Column`. That alone does not solve it, because a connection only receives events from a scrollable child, and I have no reason to assume that the loading or error view is one. It would also still leave the user to discover that the header can be pulled open. The header should simply be open when there is nothing to scroll.

Another option is to reset the offset when the feed is disposed. That is tempting because it sits right next to the modifier, but disposal also happens when the whole body leaves the composition, for example on navigation, and the header should not be changed then. It would also miss a restored screen that starts in the loading state with a collapsed offset, since no feed has been composed yet at that point. The right trigger is which view is currently shown, not the feed going away.

So I want a single value that says which part of the body is active. Today that decision exists only as the conditions of an `if` chain that reads `viewState.value` several times. I introduce a private `DiscoveryHomeSection` enum and a `toHomeSection` function with the same order of checks: `isLoading` first, then `errorState.isOfflineOrErrorState`, then the feed. The branches compare against that value, and so does the header logic, so the two cannot disagree. A state that is loading and also carries an error still gives `LOADING`, as it does now.

The state is captured once at the top of the function as `capturedViewStates`. `Column` is an inline composable, so moving the read out of its content lambda does not change which scope gets recomposed. The error branch and the feed then use the same captured value that the section was computed from.

Expanding the header is only half of the behavior. If I only set the offset to 0f, a short reload in the middle of the list would leave the header open above a feed whose scroll position lives in the `discoveryFeedListState` passed into this function. For a bar that opens only at the top of its content, that would be a combination scrolling never produces. At present the feed comes back under the header exactly as it was left, and I want to keep that. The effect therefore remembers the feed's offset before expanding, and puts it back when the section is `FEED` again.

With the earlier values, entering `LOADING` at -64f stores -64f in `feedHeaderOffset` and sets `heightOffset` to 0f. If the load fails, the section changes to `ERROR` and the effect runs again. Now `heightOffset` is already 0f, so the guard skips the write and the stored -64f survives. A retry goes through `LOADING` in the same way, and when `FEED` arrives the header returns to -64f and the stored value is cleared to 0f. If the header was fully open to begin with, every step sees 0f and nothing is written.

The guard against storing 0f matters for configuration changes as well. I keep the offset in `rememberSaveable`, so a rotation during loading brings -64f back. The effect then starts afresh with the section still `LOADING` and the bar probably at 0f, and without the guard it would overwrite the stored offset with 0f. If the screen is restored in `LOADING` while the bar itself comes back collapsed, the same branch opens the header and remembers that offset. If the height limit differs after the rotation, the `heightOffset` setter coerces the value into the valid range.

I use `scrollBehavior.state` rather than the separate `topAppBarState` parameter. They are probably the same object, but the header is given `scrollBehavior`, so its state is the one that decides what the user sees. I leave `contentOffset` alone. It describes how far the feed content has been scrolled, and it is still right for the feed when it returns, so clearing it would lose information.

The offset changes in one step instead of being animated. The body below the header is also swapped in one step, so the two fit together. An animation in a `LaunchedEffect` keyed on the section would also be cancelled if the feed came back quickly, which could leave the header at an in-between offset and would need extra handling. The effect runs right after the composition that changes the section, so the old offset may at worst be visible for about a frame.

For a pinned scroll behavior, `heightOffset` stays at 0f, so the effect does nothing there. The feed branch keeps the nested scroll modifier as it is. I only reword the comment beside it, so that a reader learns why the header has to be expanded separately for the other two views. The comments about where the state is read need the same care, because the read moves to the top of the function.

A Compose test should start in the feed with the offset at a negative value, switch the state to loading and assert that `heightOffset` is 0f. It should then go through an error and back to the feed, and assert that the original offset is restored. A second case should recreate the composition through state restoration while loading, and expect the same final offset. A third should set both `isLoading` and an error and check that the loading view is the one displayed, which pins the order of the checks.

@@ -1,7 +1,10 @@
 /*
  * Lays out the Discover home body as a full-size black column: the header first, then exactly one
  * of the loading view, the error view or the feed. `isLoading` is checked before `errorState`, so
- * loading wins even when an error is set. Most callbacks are dispatcher objects held in
+ * loading wins even when an error is set. Only the feed can scroll the header, so the header is
+ * fully expanded while another view is shown and returns to its previous offset with the feed.
+ *
+ * Most callbacks are dispatcher objects held in
  * `remember`, keyed on the view model. They keep the same identity across recompositions and are
  * cast to the typed function types that the children expect.
  */
@@ -18,9 +21,12 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,8 +42,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The views that can fill the space below the header. Exactly one is shown at a time.
+ */
+private enum class DiscoveryHomeSection {
+    LOADING,
+    ERROR,
+    FEED,
+}
+
+/**
+ * Picks the section to show for this state. Loading is checked first, so it wins even when an
+ * error is set.
+ */
+private fun DiscoveryViewState.toHomeSection(): DiscoveryHomeSection = when {
+    isLoading -> DiscoveryHomeSection.LOADING
+    errorState.isOfflineOrErrorState -> DiscoveryHomeSection.ERROR
+    else -> DiscoveryHomeSection.FEED
+}
+
+/**
  * Body of the Discover home scaffold: header, then either the loading view,
- * the error view, or the scrollable [DiscoveryFeed].
+ * the error view, or the scrollable [DiscoveryFeed]. The header is fully expanded
+ * while the loading or error view is shown.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,6 +76,12 @@
     coroutineScope: CoroutineScope,
     topAppBarState: TopAppBarState,
 ) {
+    // Reading `viewState.value` here subscribes this composable to state changes, so a change in
+    // loading or error state switches the section shown.
+    val capturedViewStates = viewState.value
+    val section = capturedViewStates.toHomeSection()
+    // The header draws from `scrollBehavior`, so its state is the one to adjust.
+    HeaderOffsetEffect(section, scrollBehavior.state)
     // Centering children horizontally keeps the loading and error views in the middle of the
     // screen width.
     Column(
@@ -64,12 +96,12 @@
             DiscoveryActionDispatcher(viewModel, 0)
         } as (DiscoveryAction) -> Unit
         DiscoveryHeaderView(scrollBehavior, onAction)
-        // Reading `viewState.value` here subscribes this composable to state changes, so a change
-        // in loading or error state switches the branch shown.
-        if (viewState.value.isLoading) {
+        // `HeaderOffsetEffect` works from the same `section`, so the header always matches the
+        // branch shown.
+        if (section == DiscoveryHomeSection.LOADING) {
             DiscoveryHomeLoadingStateView()
-        } else if (viewState.value.errorState.isOfflineOrErrorState) {
-            val errorType: ErrorType = viewState.value.errorState
+        } else if (section == DiscoveryHomeSection.ERROR) {
+            val errorType: ErrorType = capturedViewStates.errorState
             // Remembered per `viewModel` like `onAction`, so the error view keeps a stable retry
             // lambda.
             val onRetry = remember(viewModel) { DiscoveryHomeClickAction(viewModel, 1) } as () -> Unit
@@ -80,12 +112,12 @@
             )
         } else {
             // Links the feed's scrolling to the top app bar's scroll behavior, so scrolling the
-            // list can move the bar.
+            // list can move the bar. No other section has this link, which is why
+            // `HeaderOffsetEffect` expands the bar for them.
             val feedModifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
             val isSelected = isPlusOnePageSelected.value
-            // The selection flag and the state are read once per recomposition and passed on as
-            // plain values. The feed sees new values only when this function recomposes.
-            val capturedViewStates = viewState.value
+            // The selection flag and the state captured above are passed on as plain values. The
+            // feed sees new values only when this function recomposes.
             // Not remembered, so the provider is fetched again on every recomposition of this
             // branch.
             val provider = viewModel.getAdComponentProvider()
@@ -135,3 +167,30 @@
         }
     }
 }
+
+/**
+ * Expands the header while [section] is not the feed, because only the feed can scroll it open.
+ * The offset the header had over the feed is kept and applied again when the feed returns.
+ */
+@Composable
+private fun HeaderOffsetEffect(
+    section: DiscoveryHomeSection,
+    headerState: TopAppBarState,
+) {
+    // 0 means there is nothing to restore. Saveable, so a configuration change during loading
+    // does not lose the offset.
+    val feedHeaderOffset = rememberSaveable { mutableStateOf(0f) }
+    LaunchedEffect(section, headerState) {
+        if (section == DiscoveryHomeSection.FEED) {
+            if (feedHeaderOffset.value != 0f) {
+                headerState.heightOffset = feedHeaderOffset.value
+                feedHeaderOffset.value = 0f
+            }
+        } else if (headerState.heightOffset != 0f) {
+            // Skipped when the header is already expanded, so going from loading to error keeps
+            // the offset stored on the way out of the feed.
+            feedHeaderOffset.value = headerState.heightOffset
+            headerState.heightOffset = 0f
+        }
+    }
+}
